The add-music tests can pass even when a row acts on the wrong track. The free-track download is exercised only on the first row, and the device page is tested with a single audio file, so a handler that always used the first entry would go unnoticed.

We want these tests to fail when a free server track fetches another track's audio, when one tap also marks another track as downloaded, or when a device row passes a different file to the trim screen. Existing checks must stay at least as strict, and app code is not touched.

The weakness is one of position. The server-side test taps the download control in row 0 and then waits for `listBackground.value!![0].pathMusicLocal` to become non-blank. The tapped row and the inspected entry are both the first, so the test cannot separate "the row downloads its own track" from "every row downloads the first track". A click listener with a fixed index, or one that holds a stale position, satisfies it.

The device test has the same problem in a stronger form. It writes one file, `beat.wav`, waits for exactly one row, taps row 0 and compares the `path` argument with `song.path`. With one file in the list there is no wrong answer available, so the comparison proves only that some path arrives at the trim screen, not that the tapped row decides which path it is.

Take a device handler that always uses entry 0. Under the present lines the list holds only `beat.wav`, the tap on row 0 yields the path of `beat.wav`, and the assertion passes. With `beat.wav` and `chime.wav` listed in that order and the tap on row 1, the faulty handler still passes on `beat.wav`, while the expected value is the path of `chime.wav`, so the same assertion fails.

The server page behaves in a similar way. If a tap on row 1 fetches the first track and records it on entry 0, waiting for entry 1 never succeeds and the test fails there. If the fault is subtler, so that entry 1 gets a path but the file holds the audio of `calm-tone.wav`, waiting is not enough, and only a look at the content reveals it. I therefore want both kinds of check.

I add a separate test for the second free track instead of stretching the existing one. The existing test tells a clear story about the first track, from the tap to a byte comparison, and a second story inside it would make a failure harder to read. The new test taps the second row before anything else is downloaded, because at that moment the expected state is exact: entry 1 has a local file and no other entry has one.

To express that state I use a small helper that returns the positions whose `pathMusicLocal` is not blank. Comparing it with `listOf(1)` covers the tapped entry and all the others in one assertion, and a failure prints the positions that were really filled. Several separate assertions on blank strings would say the same thing with a poorer message. Before that comparison the test calls `MediaScreens.runFor(1_000)`, so that a stray second download has some time to finish and be noticed.

The existing first-row test gets a narrower form of the same check: entry 1 must still be blank after the first track is downloaded. I deliberately leave the third entry out there. It is a copy of the first and is served the same audio, so an app that recognises an already downloaded file could fairly mark both entries. Demanding a blank path for it would turn a reasonable behaviour into a failure.

The new test then downloads the first track as well. This catches a fault that a single download cannot show, namely two tracks being written to the same local file. If the second write replaced the first, the file recorded for the second track would now contain the calm tone, and the content check that runs after both downloads would fail. Checking the content straight after the first download would miss this.

For the content I need to know which served file the local copy corresponds to. The name `calm-tone.wav` already appears in the existing test, but no name for the second track's audio is established in these tests, and I do not want to guess one. The helper therefore walks the served `files` folder and returns the names of the files whose bytes equal the downloaded ones. The first track must match `calm-tone.wav`. The second must match at least one served file, and `calm-tone.wav` must not be among the matches.

That last condition assumes that the two free tracks have different audio in the default data. Their names, "Calm tone" and "Happy beeps", make this very probable, but it is worth confirming when the test first runs. The helper compares lengths before it reads any served file, so larger files in that folder that cannot match are not loaded into memory.

After the downloads the new test taps "Use" on the second row and checks the arguments of the trim screen: `name` is "Happy beeps", `path` is the path of the file recorded for that entry, and `isDevice` is false. By then both free tracks have a local file, so a handler that passes on the first one has a real path to offer and is still caught, because both the name and the path differ from what is expected.

On the device page I do not want to rely on an ordering. Whether `beat.wav` or `chime.wav` comes first probably depends on how the provider lists its roots and on how the app sorts the result, and neither is what this test is about. I compare the displayed names as a set, tap row 1 whichever file it shows, and look up the expected file by the displayed name. Choosing a fixed name instead could land on row 0 and silently bring back the weakness. The two files last two and three seconds, so they also differ as recordings.

No check becomes looser through this. `beat.wav` must still be listed, the row count is still exact, now two instead of one, and `path` is still compared with a concrete file. The only value that varies is which of the two files is expected, and the row's own label fixes it. The folder registered as a root is the same one as before, because `musicDir` is the parent of both files.

One comment has to change along with this. The remark beside the permission grant says that the grant is the only difference from the next test, and that is already not right, since the WAV here lasts two seconds and the one there lasts one, and it would be further off once two files are written here. I reword it to say what matters, that the next test expects nothing to be read without the grant. The description at the top of the file also gains a sentence, so that a reader knows why rows other than the first are tapped.

@@ -4,7 +4,8 @@
  * data, to which setUp adds a third track; the tests expect that track to show the crown. The
  * device page lists audio that TestMediaStore finds under its roots. The tests cover downloads
  * into the app's music folder, the unlock dialog's ad and purchase buttons, the arguments given to
- * the trim screen, and reading device audio only when READ_MEDIA_AUDIO is granted.
+ * the trim screen, and reading device audio only when READ_MEDIA_AUDIO is granted. Rows other than
+ * the first are tapped as well, so that a row acting on another row's track fails a test.
  */
 package com.ralretia.vn.b1_project.ui.media
 
@@ -121,6 +122,25 @@
      */
     private fun crown(row: View) = ((clickables(row)[0] as android.view.ViewGroup).getChildAt(2)).visibility
 
+    private fun localPath(page: AddMusicTemplateFragment, index: Int) =
+        page.viewModel.listBackground.value!![index].pathMusicLocal
+
+    /** The positions of the template tracks that have a local file. */
+    private fun downloaded(page: AddMusicTemplateFragment): List<Int> =
+        page.viewModel.listBackground.value!!.indices.filter { localPath(page, it).isNotBlank() }
+
+    /**
+     * The names of the server's files whose content equals that of the given local file. Lengths
+     * are compared first, so files that cannot match are not read.
+     */
+    private fun servedNames(local: File): List<String> {
+        val bytes = local.readBytes()
+        return File(data, "files").walk()
+            .filter { it.isFile && it.length() == local.length() && it.readBytes().contentEquals(bytes) }
+            .map { it.name }
+            .toList()
+    }
+
     @Test
     fun theServersTracksListAndAFreeOneDownloadsToTheMusicFolder() {
         val screen = launch(R.id.addMusicFragment)
@@ -134,6 +154,9 @@
         clickables(rows(page.binding.rvMusic)[0])[2].performClick()
         // The download has finished once the first item's pathMusicLocal is non-blank.
         waitUntil(what = "the download") { page.viewModel.listBackground.value!![0].pathMusicLocal.isNotBlank() }
+        // The second track stays without a local file. The third is left out of this check: it is
+        // a copy of the first and is served the same audio.
+        assertFalse(1 in downloaded(page))
 
         val file = File(page.viewModel.listBackground.value!![0].pathMusicLocal)
         // The file lands directly in DataConstants.getMusicFolder and matches the server's
@@ -152,6 +175,39 @@
     }
 
     @Test
+    fun theSecondFreeTrackDownloadsItsOwnFileAndGoesToTheTrimScreen() {
+        val screen = launch(R.id.addMusicFragment)
+        val page = templatePage(screen)
+        waitUntil(what = "the tracks") { rows(page.binding.rvMusic).size == 3 }
+
+        // The second row is tapped while nothing is downloaded yet, so exactly one local file is
+        // expected. The extra second gives a stray download time to finish too.
+        clickables(rows(page.binding.rvMusic)[1])[2].performClick()
+        waitUntil(what = "the second track's download") { localPath(page, 1).isNotBlank() }
+        MediaScreens.runFor(1_000)
+        assertEquals(listOf(1), downloaded(page))
+        val beeps = File(localPath(page, 1))
+        assertEquals(DataConstants.getMusicFolder(app), beeps.parentFile)
+
+        clickables(rows(page.binding.rvMusic)[0])[2].performClick()
+        waitUntil(what = "the first track's download") { 0 in downloaded(page) }
+        // The contents are compared only now, so a first track written over the second one's file
+        // is noticed.
+        assertTrue("calm-tone.wav" in servedNames(File(localPath(page, 0))))
+        val beepsNames = servedNames(beeps)
+        assertTrue("the second track's file is not one the server has", beepsNames.isNotEmpty())
+        assertFalse("calm-tone.wav" in beepsNames)
+
+        // Both tracks have a local file here, and "Use" must pick the one of its own row.
+        clickables(rows(page.binding.rvMusic)[1])[1].performClick()
+        waitUntil(what = "the trim screen") { nav(screen).currentDestination?.id == R.id.musicCutFragment }
+        val args = nav(screen).currentBackStackEntry!!.arguments!!
+        assertEquals("Happy beeps", args.getString("name"))
+        assertEquals(beeps.path, args.getString("path"))
+        assertFalse(args.getBoolean("isDevice"))
+    }
+
+    @Test
     fun aLockedTrackIsUnlockedByTheRewardedAd() {
         val screen = launch(R.id.addMusicFragment)
         val page = templatePage(screen)
@@ -195,15 +251,18 @@
 
     @Test
     fun aDeviceAudioFileListsOnceReadingIsAllowedAndGoesToTheTrimScreen() {
-        // A two-second WAV in the public music folder. Its parent folder is registered as a root,
-        // so TestMediaStore lists it.
-        val song = MediaScreens.wav(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "beat.wav"), 2)
-        TestMediaStore.roots.add(song.parentFile!!)
+        // Two WAVs of different lengths in the public music folder, keyed by file name. The folder
+        // is registered as a root, so TestMediaStore lists both.
+        val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        val songs = listOf(
+            MediaScreens.wav(File(musicDir, "beat.wav"), 2),
+            MediaScreens.wav(File(musicDir, "chime.wav"), 3)
+        ).associateBy { it.name }
+        TestMediaStore.roots.add(musicDir)
         // Registers TestMediaStore under MediaStore.AUTHORITY, so the app's MediaStore queries
         // reach it.
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        // This grant is the only difference from the next test, which expects nothing to be read
-        // without it.
+        // The next test expects nothing to be read without this grant.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
 
         val screen = launch(R.id.addMusicFragment)
@@ -212,14 +271,17 @@
         addMusic.binding.tvYourPhone.performClick()
         assertEquals(1, addMusic.binding.vpMusic.currentItem)
         val page = pages(screen).filterIsInstance<AddMusicYourPhoneFragment>().single()
-        waitUntil(what = "the device list") { rows(page.binding.rvMusic).size == 1 }
-        // The row's second text is the file's name.
-        assertEquals("beat.wav", texts(rows(page.binding.rvMusic)[0])[1])
-
-        clickables(rows(page.binding.rvMusic)[0])[1].performClick()
+        waitUntil(what = "the device list") { rows(page.binding.rvMusic).size == 2 }
+        // A row's second text is the file's name. The order of the rows is not checked here.
+        val names = rows(page.binding.rvMusic).map { texts(it)[1] }
+        assertEquals(setOf("beat.wav", "chime.wav"), names.toSet())
+
+        // The second row is tapped, whichever file it shows, so a tap that always used the first
+        // file would hand over the wrong path.
+        clickables(rows(page.binding.rvMusic)[1])[1].performClick()
         waitUntil(what = "the trim screen") { nav(screen).currentDestination?.id == R.id.musicCutFragment }
         val args = nav(screen).currentBackStackEntry!!.arguments!!
-        assertEquals(song.path, args.getString("path"))
+        assertEquals(songs.getValue(names[1]).path, args.getString("path"))
         // isDevice is true for a file from the device.
         assertTrue(args.getBoolean("isDevice"))
     }
